ContentSlotLambda replays one of two scaffold calls, but it keeps the arguments that differ in loosely typed storage with a numeric tag beside them. Nothing makes the tag and the stored values agree at compile time, the casts on replay are suppressed as unchecked, and any unrecognised tag silently ends up in Scaffold. Rework the class so that the compiler ties each call shape to its own arguments and a new shape cannot be forgotten on replay. Both public constructors, the readable kind, first and second values, and the replayed calls must stay as they are.

ContentSlotLambda holds everything needed to repeat one scaffold call, and it supports two call shapes. The private constructor takes kind as an Int, first as Any and second as Function<*>, followed by the layout values that both shapes share. Each public constructor passes a literal tag and puts its own two values into the untyped slots. invoke then has to recover by hand what those slots contain.

The weakness is that the link between the tag and the slots exists only in comments. The private constructor accepts any combination of an Int, a non-null object and a function. The two public constructors happen to pass matching combinations today, so I see no wrong result for current callers. What is missing is any help from the compiler when someone next touches this class, and the suppression of UNCHECKED_CAST on invoke hides the one warning that would point at the risk.

Two plausible slips show the cost. If the sheet constructor passed 1 instead of 0, the code would still compile, because a SheetDisplayModel is an Any and onEvent is a Function<*>. The mistake would surface only on replay, when invoke tries to cast the sheet to Function2, and that cast would most likely throw a ClassCastException. If someone added a third shape with tag 2 and forgot invoke, the else branch would treat its slots as Scaffold arguments, because that branch takes every tag other than 0.

I want the choice of call and its two distinguishing arguments to be a single value. A private sealed interface, CallSlots, fits this well. SheetSlots carries sheet and onEvent with their real types, and ScaffoldSlots carries snackbarHost and floatingActionButton with theirs. The private constructor then takes one slots parameter in place of the tag and the two loose values, so a tag that contradicts its contents can no longer be written.

invoke can switch on the type of slots. Because slots is a private val without a custom getter, Kotlin smart-casts it in each branch, so slots.sheet and slots.onEvent go straight into SheetScreens.sheetScaffold, while slots.snackbarHost and slots.floatingActionButton go into Scaffold. No cast remains, so the suppression goes too. Naming ScaffoldSlots explicitly instead of writing else matters just as much, since a fallback branch would keep swallowing new shapes.

The obvious smaller alternative is to keep the Int tag and make the last branch throw for unknown values. That would turn a wrong call into a clear failure, but still only at replay time, and the casts would stay. An enum in place of the Int would give an exhaustive switch, yet first and second would remain untyped and could still disagree with the enum. Two separate lambda classes would also be type-safe, but they would repeat the whole list of shared layout values and take away the single class that callers construct.

kind, first and second are public properties, so I cannot simply drop them. Other code or tests may read them, although I have not checked whether anything does. They become computed properties over slots: kind gives 0 for SheetSlots and 1 for ScaffoldSlots, first gives the sheet or the snackbar host, and second gives the event handler or the floating action button. Their declared types stay Int, Any and Function<*>, so a reader of these properties compiles as before and receives the same objects.

These getters also strengthen the exhaustiveness guarantee. Each is a when used as an expression, which Kotlin always requires to be exhaustive on a sealed type. Older compiler versions only warn about a missing branch in a when used as a statement, which is the form in invoke. With the getters in place, adding a third CallSlots implementation fails to compile at three points at least, so whoever adds it is led through the class.

Take a sheet instance built from a model s and a handler h. Under the present lines it stores kind 0, first s and second h, and invoke casts s to SheetDisplayModel and h to Function1 before calling sheetScaffold. Under the new lines it stores SheetSlots(s, h), kind still reads 0, first and second still return s and h, and sheetScaffold receives the same two objects in the same leading positions.

Take a Scaffold instance built from a snackbar host a and a floating action button b. Today the stored values are 1, a and b, and the else branch casts both to Function2<Composer, Int, Unit>. Afterwards the instance holds ScaffoldSlots(a, b), kind reads 1, and Scaffold receives a and then b directly after bottomBar, as it does now. The types cannot prevent one slip here: a and b share a type, so swapping them inside the constructor would still compile. The property names make such a swap easier to spot, but only a test would catch it.

The public constructors keep their parameter lists, and only the arguments of their this(...) delegation differ. Overload resolution also stays clear, because the private constructor drops to 11 parameters while each public one has 12. The nested types are private, and so are the constructor and the property that mention them, so nothing private leaks through a public signature. The cost is one small extra object per instance, which I accept for a class that already carries this many arguments.

The computation of composerChanged does not move: changed with its lowest bit set still goes through updateChangedFlags before either call. Several comments do become false, however. The file header and the class comment describe a tag with untyped slots, and the constructor comments talk about fixing kind and casting back. The second one also states that any kind other than 0 reaches Scaffold. I rewrite all of these, while the remark about packed Long colours stays true and stays put.

A test should pin the compatible surface first: for each public constructor, kind reads 0 or 1, and first and second are the very instances that were passed in, checked by identity and in the right order. A Compose test that replays the Scaffold shape with distinguishable snackbar and button content would cover the argument order in invoke. The sheet shape deserves a similar check, with an event reaching the handler that was supplied. The rest of the gain is enforced by the compiler, so no runtime test is needed for mismatched or unknown shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one scaffold call and replays them when Compose invokes it with a
- * composer and flags. The private constructor stores a kind tag plus two untyped slots, and each
- * public constructor fixes the tag and decides what those slots hold. invoke switches on the tag,
- * casts the slots back to their types, and calls either SheetScreens.sheetScaffold or Material3
- * Scaffold with the same shared layout values.
+ * composer and flags. The private constructor stores a typed CallSlots value next to the layout
+ * values that both calls share, and each public constructor builds the CallSlots for its own call.
+ * invoke switches on the type of that value and calls either SheetScreens.sheetScaffold or
+ * Material3 Scaffold, without casts and without a fallback branch.
  */
 package app.common.bottomsheet
 
@@ -18,14 +18,12 @@
 import sheet.SheetDisplayModel
 
 /**
- * first and second are untyped so both call shapes fit one class. Kind 0 keeps the sheet model and
- * its event handler there, and kind 1 keeps the snackbar host and floating action button slots.
+ * slots holds the two arguments that differ between the call shapes and decides which call is
+ * replayed. kind, first and second are read-only views of it for code that inspects an instance.
  * The colours are carried as packed Long values.
  */
 class ContentSlotLambda private constructor(
-    val kind: Int,
-    val first: Any,
-    val second: Function<*>,
+    private val slots: CallSlots,
     val modifier: Modifier,
     val topBar: Function2<Composer, Int, Unit>,
     val bottomBar: Function2<Composer, Int, Unit>,
@@ -39,8 +37,47 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes kind to 0, so invoke casts first back to SheetDisplayModel and second to a
-     * one-argument event handler.
+     * The arguments that only one of the supported calls takes. Each implementation names and
+     * types its own pair, and its type tells invoke which call to replay.
+     */
+    private sealed interface CallSlots
+
+    /** The leading arguments of SheetScreens.sheetScaffold. */
+    private class SheetSlots(
+        val sheet: SheetDisplayModel,
+        val onEvent: Function1<Any?, Unit>,
+    ) : CallSlots
+
+    /** The arguments that Scaffold takes between bottomBar and fabPosition. */
+    private class ScaffoldSlots(
+        val snackbarHost: Function2<Composer, Int, Unit>,
+        val floatingActionButton: Function2<Composer, Int, Unit>,
+    ) : CallSlots
+
+    /** 0 when sheetScaffold is replayed, 1 when Scaffold is. */
+    val kind: Int
+        get() = when (slots) {
+            is SheetSlots -> 0
+            is ScaffoldSlots -> 1
+        }
+
+    /** The sheet model for kind 0, the snackbar host for kind 1. */
+    val first: Any
+        get() = when (slots) {
+            is SheetSlots -> slots.sheet
+            is ScaffoldSlots -> slots.snackbarHost
+        }
+
+    /** The event handler for kind 0, the floating action button for kind 1. */
+    val second: Function<*>
+        get() = when (slots) {
+            is SheetSlots -> slots.onEvent
+            is ScaffoldSlots -> slots.floatingActionButton
+        }
+
+    /**
+     * Builds SheetSlots, so kind reads 0 and invoke replays SheetScreens.sheetScaffold with this
+     * sheet and its one-argument event handler.
      */
     constructor(
         sheet: SheetDisplayModel,
@@ -56,13 +93,13 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        0, sheet, onEvent, modifier, topBar, bottomBar, fabPosition, containerColor, contentColor,
-        contentWindowInsets, content, changed, defaults,
+        SheetSlots(sheet, onEvent), modifier, topBar, bottomBar, fabPosition, containerColor,
+        contentColor, contentWindowInsets, content, changed, defaults,
     )
 
     /**
-     * Fixes kind to 1. snackbarHost and floatingActionButton go into first and second, matching
-     * their positions in Scaffold's parameter list. Any kind other than 0 reaches Scaffold.
+     * Builds ScaffoldSlots, so kind reads 1 and invoke replays Scaffold. snackbarHost and
+     * floatingActionButton read back as first and second, in the order Scaffold takes them.
      */
     constructor(
         modifier: Modifier,
@@ -78,19 +115,18 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        1, snackbarHost, floatingActionButton, modifier, topBar, bottomBar, fabPosition, containerColor,
-        contentColor, contentWindowInsets, content, changed, defaults,
+        ScaffoldSlots(snackbarHost, floatingActionButton), modifier, topBar, bottomBar, fabPosition,
+        containerColor, contentColor, contentWindowInsets, content, changed, defaults,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // The stored changed flags, with the lowest bit set, pass through updateChangedFlags so
         // the replayed call counts as forced rather than skippable.
         val composerChanged = updateChangedFlags(changed or 0x1)
-        when (kind) {
-            0 -> SheetScreens.sheetScaffold(
-                first as SheetDisplayModel,
-                second as Function1<Any?, Unit>,
+        when (slots) {
+            is SheetSlots -> SheetScreens.sheetScaffold(
+                slots.sheet,
+                slots.onEvent,
                 modifier,
                 topBar,
                 bottomBar,
@@ -103,12 +139,12 @@
                 composerChanged,
                 defaults,
             )
-            else -> Scaffold(
+            is ScaffoldSlots -> Scaffold(
                 modifier,
                 topBar,
                 bottomBar,
-                first as Function2<Composer, Int, Unit>,
-                second as Function2<Composer, Int, Unit>,
+                slots.snackbarHost,
+                slots.floatingActionButton,
                 fabPosition,
                 containerColor,
                 contentColor,
